The mini group result card shows each group's own elapsed time, but a group that was not the fastest cannot see how far behind it finished. Whether a group was fastest reaches the card only as a yes or no, so students have to compare the cards themselves. When the screen knows the fastest group's time, a slower group's card should also state the gap in minutes and seconds, less prominently than the group's own time. The fastest group's card shows no gap, and neither does a tie. Screens that supply no fastest time must look exactly as they do today.

The card's time line is built from `group.consumedTime` alone. `bindResult` divides the value by 1000 and by 60 to get `allMin`, takes the remainder as `sec`, and writes one of two texts into `consumed_time`. The only comparison with other groups that the method receives is `isFastest`, a Boolean. It selects a shadow layer, but it cannot say how large the difference was. The missing piece is therefore an input as well as a text, because nothing passed to `bindResult` lets the view work out the gap.

The view shows one group, so it should not go looking for the others. The screen that binds the cards probably has all the groups at hand, since something has to decide `isFastest`. I let that screen pass the fastest group's `consumedTime` as a third argument, `fastestTime`, in the same unit as the group's own time. Passing a ready-made gap text would be the alternative, but then the minute and second formatting would exist both in the caller and in this view, and the two could drift apart.

The new parameter is a nullable `Long` that defaults to null, so a Kotlin call with two arguments keeps compiling and gets the same card. I also put `@JvmOverloads` on the method, so that the two-argument signature still exists for any Java code that calls it. The other uses I know of are not affected: `PVEDefeatView` calls `resetProfiles()` on the card, and `PVESuccessView` looks the card up by type with `findViewById`. Neither depends on how the time is written.

A settable property for the fastest time would also work, but it fits this view badly. `bindResult` fills the card from its arguments, and a property would keep its value from one bind to the next. A card that is bound again for a later round could then compare its group with an old fastest time. With a parameter, the comparison lasts exactly as long as the bind it belongs to.

The subtraction needs care because the card shows whole seconds while the input is in milliseconds. Suppose the fastest group needs 45900 and this group needs 46000. The cards show 45 and 46 seconds, yet the raw difference is 100 milliseconds, which would be cut to 0. A reader would see two different times and no gap. I therefore cut both times to whole seconds first and subtract afterwards, which gives 1 second and agrees with the figures on the cards.

The same rule settles ties. Times of 45100 and 45900 are both shown as 45 seconds, so the gap is 0 and nothing is added. The result can also be negative, for example if the caller picks the fastest group only among those that completed everything, and a group with a lower percentage stopped earlier. Saying that such a group is behind by a negative amount would be nonsense, so `secondsBehind` returns 0 for anything that is not a positive gap.

`isFastest` stays the authority on who won. If it is true, the gap is 0 whatever `fastestTime` holds, so the winner's card can never claim to be behind. This also means a caller can pass the same fastest time to every card without making an exception for the winner.

The gap should read like the time beside it, so both go through one `formatSeconds` helper that takes over the `allMin` and `sec` logic. It keeps the present rules: minutes appear only when they are not zero, and they are not wrapped at 60. Dividing by 1000 before the call changes nothing, because the present expressions already perform that division first. A gap of exactly 60 seconds is written as 1分0秒, which is also how a group time of 60000 appears today.

The gap goes into the existing `consumed_time` view, because a separate view would need a layout change and an id that does not exist yet. To keep the group's own time dominant, I append the gap to a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 on that part only. When there is no gap, `buildTimeText` returns the plain string, so a card without a comparison receives the same text as before and carries no span. The longer line might wrap or be cut off on a narrow card. That depends on the layout's constraints and still has to be checked on a device.

Take a group with a `consumedTime` of 125000 while the fastest group needs 110000. Today the line is 队伍用时 2分5秒 and the 15 seconds of difference appear nowhere. With `fastestTime` set to 110000, the line becomes 队伍用时 2分5秒 比最快慢15秒, with the last part in the smaller size. If the same group is bound without a fastest time, the line is still 队伍用时 2分5秒. A group with 45000 and no comparison still gets 队伍用时 45秒.

Binding the card again needs no extra clean-up. Each call assigns the complete text of `consumed_time`, so a gap from an earlier group disappears as soon as the next bind has none. The gap is computed once, before the view lookup, and the lookup keeps the null-tolerant `let` form that the neighbouring fields use.

A test should bind a card and read the text of `consumed_time`. It should pin the two-argument call for 125000 and 45000, the 15-second gap above, and a gap of at least a minute, such as 125000 against 60000, which gives 1分5秒. It should also pin the cases that show no gap: `isFastest` being true, equal displayed seconds, and a fastest time larger than the group's own. The pair 46000 and 45900 deserves its own case, because it fails as soon as someone subtracts the milliseconds first. A last case should bind with a gap and then without one, and expect only the plain time.

@@ -1,6 +1,7 @@
 /*
  * Shows one mini group's result card with its name, completion percentage, elapsed time and up to
- * three member profiles, and picks the name's shadow colour by whether the group was fastest. The
+ * three member profiles, and picks the name's shadow colour by whether the group was fastest. When
+ * the caller supplies the fastest time, a slower group's card also says how far behind it is. The
  * constructor inflates the layout and sets the name font. bindResult fills every field and can be
  * called again for another group, because it hides all member slots before showing the filled
  * ones. All views are reached through findCachedView, which keeps findViewById results in a lazily
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -25,6 +29,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Size of the gap text relative to the group's own time, which stays the main figure.
+         */
+        const val GAP_TEXT_SCALE = 0.8f
+    }
+
     /**
      * Created on the first findCachedView call and maps view ids to the views found for them.
      */
@@ -37,28 +48,24 @@
         }
     }
 
+    /**
+     * Fills the card for group. fastestTime is the consumedTime of the fastest group, in
+     * milliseconds. When it is given and this group was slower, the time line also shows the gap.
+     * Without it the card shows only the group's own time.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun bindResult(group: MiniGroup, isFastest: Boolean) {
+    fun bindResult(group: MiniGroup, isFastest: Boolean, fastestTime: Long? = null) {
         (findCachedView(R.id.group_name_result) as TextView?)?.let {
             it.text = " ${group.groupName} "
         }
         (findCachedView(R.id.completion_degree) as TextView?)?.let {
             it.text = "完成度 ${group.completionDegree}% "
         }
-        // consumedTime is split as milliseconds. 125000 gives allMin 2 and sec 5, so minutes and
-        // seconds are shown, while 45000 gives allMin 0 and only 45 seconds is shown. allMin is
-        // not wrapped at 60.
-        val allMin = group.consumedTime / 1000 / 60
-        val sec = group.consumedTime / 1000 % 60
-        if (allMin != 0L) {
-            (findCachedView(R.id.consumed_time) as TextView?)?.let {
-                it.text = "队伍用时 ${allMin}分${sec}秒"
-            }
-        } else {
-            (findCachedView(R.id.consumed_time) as TextView?)?.let {
-                it.text = "队伍用时 ${sec}秒"
-            }
-
+        // The fastest group never shows a gap, whatever fastestTime holds.
+        val gapSeconds = if (isFastest) 0L else secondsBehind(group.consumedTime, fastestTime)
+        (findCachedView(R.id.consumed_time) as TextView?)?.let {
+            it.text = buildTimeText(group.consumedTime / 1000, gapSeconds)
         }
         if (isFastest) {
             (findCachedView(R.id.group_name_result) as TextView?)?.let {
@@ -101,6 +108,45 @@
         }
     }
 
+    /**
+     * Returns how many seconds consumedTime lies behind fastestTime, both in milliseconds, or 0
+     * when there is no fastest time or the group is not behind it.
+     */
+    private fun secondsBehind(consumedTime: Long, fastestTime: Long?): Long {
+        if (fastestTime == null) {
+            return 0L
+        }
+        // Both times are cut to whole seconds before subtracting, so the gap agrees with the
+        // times on the cards. 46000 against 45900 is shown as 46 and 45 seconds and gives 1.
+        val gap = consumedTime / 1000 - fastestTime / 1000
+        return if (gap > 0L) gap else 0L
+    }
+
+    /**
+     * Builds the time line and appends the gap in smaller text when gapSeconds is not 0.
+     */
+    private fun buildTimeText(ownSeconds: Long, gapSeconds: Long): CharSequence {
+        val ownText = "队伍用时 ${formatSeconds(ownSeconds)}"
+        if (gapSeconds == 0L) {
+            return ownText
+        }
+        val text = SpannableStringBuilder(ownText)
+        text.append(" 比最快慢${formatSeconds(gapSeconds)}")
+        text.setSpan(RelativeSizeSpan(GAP_TEXT_SCALE), ownText.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * 125 gives allMin 2 and sec 5, so minutes and seconds are shown, while 45 gives allMin 0 and
+     * only the seconds are shown. allMin is not wrapped at 60.
+     */
+    private fun formatSeconds(totalSeconds: Long): String {
+        val allMin = totalSeconds / 60
+        val sec = totalSeconds % 60
+        return if (allMin != 0L) "${allMin}分${sec}秒" else "${sec}秒"
+    }
+
     fun resetProfiles() {
         (findCachedView(R.id.group_member_1) as ProfileView?)?.let {
             it.cancelFastestAnimation()
